When the search screen is recreated, for example after a rotation, it forgets what the user was looking at. The activity rereads the query from the launching intent and goes back to the first platform and the coupon sort. The search box probably still shows the edited text, but the list reloads the original query under default tabs, and the tabs no longer show what is being loaded. The query, platform and sort order last used for loading should survive recreation. The headers and the floating sort bar should show that selection, and the first page should be reloaded with it.

Today onCreate always sets searchInfo from the "search_info" intent extra. The fields merchantType and orderType start at their declared defaults of "1". Nothing writes them to a saved-state bundle. After a configuration change, a user who typed a new query, pressed search, switched to the second platform and picked the price sort gets a fresh request with the intent's query, merchant_type "1" and order_type "1". The EditText probably restores its own text through the framework's view state, so the box can show one query while the list is built from another. That mismatch is the concrete defect.

Saving three strings is the easy part: searchInfo, merchantType and orderType, under private keys in a new onSaveInstanceState. I save searchInfo rather than the live contents of searchEdit. searchInfo is what the list was actually loaded with, because onClick copies the edit text into it only when a search or tab click happens. Text typed but not yet searched stays in the box, as it did before the rotation, and the results still match the last real search. The override is public, like the other lifecycle overrides here. A public override of the protected framework method is legal, and it stays compatible in case BaseActivity2 already widened it.

In onCreate the bundle values take over only when savedInstanceState is non-null, using getString with the current value as the fallback. A missing key therefore keeps the intent query or the default type. The loaded page, hasMore and the adapter contents are not saved. The recreated activity starts at page 1 with an empty list and loads the first page with the restored selection. That is what onClick does for any new selection anyway, so it is consistent.

The harder part is the visual state. The styling lives inside selectOrder and selectPlatform, and both mix two jobs: working out the new type from a clicked view id and painting the controls. selectOrder also toggles the price direction, so calling it again during a restore would flip "4" to "3". I split each into a part that sets the type from the id and a part that paints purely from the field. applyOrderStyle paints from orderType and applyPlatformStyle paints from merchantType. The click paths call the setter part and then the painter, so clicking behaves exactly as before. Coupon still gives "1" and buy size gives "2". Price still gives "4" from anything but "4", and "3" from "4". The highlighted pair, colors, backgrounds and arrow icons are the same ones the old branches set.

Timing is the other constraint. The floating couponView, buySizeView and priceView are found in initViews. The header copies are assigned only when the headers' onBindView runs, which is probably later, once the adapter lays the headers out. The old selectOrder assumed all six views exist, which holds for clicks because a header must be on screen or scrolled past before it can be clicked. A restore has no such guarantee, so applyOrderStyle skips any null view. It runs once after initViews to paint the floating bar, and again from the second header's onBindView. applyPlatformStyle simply returns until all three platform tabs exist, and the first header's onBindView calls it.

I considered always painting from the fields in onBindView, even on a fresh start. That would replace whatever the layouts show initially with the selection style on every launch. That is a visible change nobody asked for. A restored flag, set only when the bundle was used, keeps a fresh launch looking exactly as it does today.

onBindView may run more than once as the headers are recycled. Repainting from the fields each time is harmless, because by then the fields are the single source of truth. Every click updates them before painting.

To keep applyOrderStyle readable I loop over the six sort views for the gray reset. Two small helpers highlight one view and set the price arrow on both copies, each tolerating null. The default arrow drawable is still shared by both price views, as before. The up or down arrow is still sized to the default arrow's minimum width and height.

One subtle difference concerns selectPlatform called with an id that matches no tab. Before, it cleared all three highlights and left none lit. Now the tab matching the unchanged merchantType would stay lit. onClick only calls it with the three tab ids, so no real path sees a difference, but the comment that described the old behaviour has to change.

Take a user launched with search_info "phone" who edits the box to "shoes", presses search, taps the second platform tab, then taps price once. The fields become searchInfo "shoes", merchantType "2" and orderType "4". On rotation today, the new request carries query "phone", merchant_type "1" and order_type "1", and the tabs show their layout defaults. With the saved state, the request carries query "shoes", merchant_type "2" and order_type "4". The floating price control is orange with the up arrow, and the second platform tab and the header price control are highlighted as soon as their headers bind.

A second case: price tapped twice gives orderType "3". After a restore, applyOrderStyle shows the down arrow without toggling. The next price tap then goes from "3" to "4", exactly as it would have without the rotation.

A fresh launch has no bundle, so restored stays false. The code still uses the intent query and the "1" defaults, and nothing is repainted, so behaviour is unchanged. A saved null query falls back to the intent value through getString's default and is then sent as an empty string by loadProducts, as before.

A test should recreate the activity after changing the query, platform and price direction, and assert three things. The next request body carries the restored query, merchant_type and order_type. The matching controls in both header and floating bar have the highlight color. The price arrow direction matches "3" or "4". It should also check that a plain launch sends the intent query with both types "1", and that repeated price taps still alternate.

@@ -119,6 +119,16 @@
      */
     public String searchInfo;
 
+    private static final String STATE_SEARCH_INFO = "state_search_info";
+    private static final String STATE_MERCHANT_TYPE = "state_merchant_type";
+    private static final String STATE_ORDER_TYPE = "state_order_type";
+    /**
+     * Set when onCreate takes the query and tab selection from a saved state. The floating sort
+     * bar and the headers then restyle their controls from merchantType and orderType instead of
+     * keeping the layout defaults.
+     */
+    private boolean selectionRestored = false;
+
 
     public SeedingAdapter adapter;
     public LoadingDialog loadingDialog;
@@ -146,11 +156,23 @@
         // transparent bar.
         setStatusBarFont(false);
         searchInfo = getIntent().getStringExtra("search_info");
+        // After the activity is recreated, for example on rotation, the query and types the list
+        // was last loaded with replace the intent's query and the default types.
+        if (savedInstanceState != null) {
+            searchInfo = savedInstanceState.getString(STATE_SEARCH_INFO, searchInfo);
+            merchantType = savedInstanceState.getString(STATE_MERCHANT_TYPE, merchantType);
+            orderType = savedInstanceState.getString(STATE_ORDER_TYPE, orderType);
+            selectionRestored = true;
+        }
         loadingDialog = new LoadingDialog(this, R.style.progressDialog);
         loadingDialog.setCanceledOnTouchOutside(false);
         // initViews must run before loadProducts, because the response callback touches
         // noMoreText, noMessageView and the adapter that initViews creates.
         initViews();
+        // The floating sort bar exists now; the header copies are styled when they are bound.
+        if (selectionRestored) {
+            applyOrderStyle();
+        }
         loadProducts();
     }
     private void initViews() {
@@ -244,6 +266,9 @@
                 jdTab.setOnClickListener(SearchGoodsActivity.this);
                 pddTab = headerView.findViewById(R.id.tv_head_pdd);
                 pddTab.setOnClickListener(SearchGoodsActivity.this);
+                if (selectionRestored) {
+                    applyPlatformStyle();
+                }
             }
         });
 
@@ -261,6 +286,9 @@
                 buySizeTab.setOnClickListener(SearchGoodsActivity.this);
                 priceTab = headerView.findViewById(R.id.tv_head_price);
                 priceTab.setOnClickListener(SearchGoodsActivity.this);
+                if (selectionRestored) {
+                    applyOrderStyle();
+                }
             }
         });
         adapter.setMore(R.layout.view_more, new AdapterListeners.OnLoadMoreListener() {
@@ -337,83 +365,107 @@
     }
 
     private void selectOrder(int id) {
-        // Every sort control in both the header and the floating bar is first reset to the
-        // inactive gray look, and the price arrow to its default icon. Only the chosen pair is
-        // then highlighted, which keeps the two copies in step.
-        couponTab.setTextColor(Color.parseColor("#666666"));
-        couponTab.setBackgroundResource(R.drawable.gray_button);
-        Drawable defaultSortStatus = getResources().getDrawable(R.mipmap.arrows_default);
-        defaultSortStatus.setBounds(0, 0, defaultSortStatus.getMinimumWidth(), defaultSortStatus.getMinimumHeight());
-        priceTab.setCompoundDrawables(null, null, defaultSortStatus, null);
-        buySizeTab.setTextColor(Color.parseColor("#666666"));
-        buySizeTab.setBackgroundResource(R.drawable.gray_button);
-        priceTab.setTextColor(Color.parseColor("#666666"));
-        priceTab.setBackgroundResource(R.drawable.gray_button);
-        couponView.setTextColor(Color.parseColor("#666666"));
-        couponView.setBackgroundResource(R.drawable.gray_button);
-        defaultSortStatus.setBounds(0, 0, defaultSortStatus.getMinimumWidth(), defaultSortStatus.getMinimumHeight());
-        priceView.setCompoundDrawables(null, null, defaultSortStatus, null);
-        buySizeView.setTextColor(Color.parseColor("#666666"));
-        priceView.setTextColor(Color.parseColor("#666666"));
-        priceView.setBackgroundResource(R.drawable.gray_button);
-        buySizeView.setBackgroundResource(R.drawable.gray_button);
+        // Only orderType is decided here; applyOrderStyle then restyles both copies of the sort
+        // controls from it.
         if (id == R.id.coupon || id == R.id.head_coupon) {
             orderType = "1";
-            couponTab.setTextColor(Color.parseColor("#EB5F2A"));
-            couponView.setTextColor(Color.parseColor("#EB5F2A"));
-            couponTab.setBackgroundResource(R.drawable.rect_button);
-            couponView.setBackgroundResource(R.drawable.rect_button);
         } else if (id == R.id.tv_buy_size || id == R.id.tv_head_buy_size) {
-            buySizeTab.setTextColor(Color.parseColor("#EB5F2A"));
-            buySizeView.setTextColor(Color.parseColor("#EB5F2A"));
             orderType = "2";
-            buySizeTab.setBackgroundResource(R.drawable.rect_button);
-            buySizeView.setBackgroundResource(R.drawable.rect_button);
         } else if (id == R.id.tv_price || id == R.id.tv_head_price) {
             // toggles the price sort direction between "3" and "4"
-            Drawable priceCompound;
             // Example: from orderType "1", the first price click gives "4" with the up arrow, the
             // next gives "3" with the down arrow, and the one after that gives "4" again. Any
             // orderType other than "4" leads to "4".
             if ("4".equals(orderType)) {
                 orderType = "3";
-                priceCompound = getResources().getDrawable(R.mipmap.arrows_down);
             } else {
                 orderType = "4";
-                priceCompound = getResources().getDrawable(R.mipmap.arrows_up);
-            }
-            // The bounds use the default arrow's size, so the up and down icons take its place at
-            // the same size.
+            }
+        }
+        applyOrderStyle();
+    }
+
+    private void applyOrderStyle() {
+        // Every sort control in both the header and the floating bar is first reset to the
+        // inactive gray look, and the price arrow to its default icon. Only the pair matching
+        // orderType is then highlighted, which keeps the two copies in step. The header copies
+        // are skipped while the second header has not been bound yet.
+        Drawable defaultSortStatus = getResources().getDrawable(R.mipmap.arrows_default);
+        defaultSortStatus.setBounds(0, 0, defaultSortStatus.getMinimumWidth(), defaultSortStatus.getMinimumHeight());
+        setPriceArrow(defaultSortStatus);
+        TextView[] sortViews = {couponTab, buySizeTab, priceTab, couponView, buySizeView, priceView};
+        for (TextView sortView : sortViews) {
+            if (sortView != null) {
+                sortView.setTextColor(Color.parseColor("#666666"));
+                sortView.setBackgroundResource(R.drawable.gray_button);
+            }
+        }
+        if ("1".equals(orderType)) {
+            highlightSort(couponTab);
+            highlightSort(couponView);
+        } else if ("2".equals(orderType)) {
+            highlightSort(buySizeTab);
+            highlightSort(buySizeView);
+        } else if ("3".equals(orderType) || "4".equals(orderType)) {
+            // "4" shows the up arrow and "3" the down arrow. The bounds use the default arrow's
+            // size, so the up and down icons take its place at the same size.
+            Drawable priceCompound = getResources().getDrawable("4".equals(orderType) ? R.mipmap.arrows_up : R.mipmap.arrows_down);
             priceCompound.setBounds(0, 0, defaultSortStatus.getMinimumWidth(), defaultSortStatus.getMinimumHeight());
-            priceTab.setCompoundDrawables(null, null, priceCompound, null);
-            priceTab.setTextColor(Color.parseColor("#EB5F2A"));
-            priceView.setCompoundDrawables(null, null, priceCompound, null);
-            priceView.setTextColor(Color.parseColor("#EB5F2A"));
-            priceTab.setBackgroundResource(R.drawable.rect_button);
-            priceView.setBackgroundResource(R.drawable.rect_button);
+            setPriceArrow(priceCompound);
+            highlightSort(priceTab);
+            highlightSort(priceView);
+        }
+    }
+
+    private void setPriceArrow(Drawable arrow) {
+        if (priceTab != null) {
+            priceTab.setCompoundDrawables(null, null, arrow, null);
+        }
+        if (priceView != null) {
+            priceView.setCompoundDrawables(null, null, arrow, null);
+        }
+    }
+
+    private void highlightSort(TextView sortView) {
+        if (sortView != null) {
+            sortView.setTextColor(Color.parseColor("#EB5F2A"));
+            sortView.setBackgroundResource(R.drawable.rect_button);
         }
     }
 
     private void selectPlatform(int id) {
-        // All three platform tabs are cleared first; then the tab matching id gets the highlighted
-        // background and sets merchantType. An id matching no tab leaves none highlighted and
-        // merchantType unchanged.
+        // The tab matching id sets merchantType; an id matching no tab leaves merchantType
+        // unchanged. applyPlatformStyle then highlights the tab for merchantType.
+        if (id == R.id.tv_head_tb) {
+            merchantType = "1";
+        }else if(id == R.id.tv_head_jd) {
+            merchantType = "2";
+        }else if(id == R.id.tv_head_pdd) {
+            merchantType = "3";
+        }
+        applyPlatformStyle();
+    }
+
+    private void applyPlatformStyle() {
+        // Nothing to style until the first header has been bound.
+        if (tbTab == null || jdTab == null || pddTab == null) {
+            return;
+        }
+        // All three platform tabs are cleared first; then the tab matching merchantType gets the
+        // highlighted background.
         tbTab.setBackground(null);
         tbTab.setTextColor(Color.parseColor("#FF4646"));
         jdTab.setBackground(null);
         jdTab.setTextColor(Color.parseColor("#FF4646"));
         pddTab.setBackground(null);
         pddTab.setTextColor(Color.parseColor("#FF4646"));
-        if (id == R.id.tv_head_tb) {
-            merchantType = "1";
+        if ("1".equals(merchantType)) {
             tbTab.setBackground(getResources().getDrawable(R.drawable.rect_button));
             tbTab.setTextColor(Color.parseColor("#EB5F2A"));
-        }else if(id == R.id.tv_head_jd) {
-            merchantType = "2";
+        }else if("2".equals(merchantType)) {
             jdTab.setBackground(getResources().getDrawable(R.drawable.rect_button));
             jdTab.setTextColor(Color.parseColor("#EB5F2A"));
-        }else if(id == R.id.tv_head_pdd) {
-            merchantType = "3";
+        }else if("3".equals(merchantType)) {
             pddTab.setBackground(getResources().getDrawable(R.drawable.rect_button));
             pddTab.setTextColor(Color.parseColor("#EB5F2A"));
         }
@@ -498,6 +550,15 @@
         adapter.notifyDataSetChanged();
     }
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the query and types the list was last loaded with, so a recreated activity reloads
+        // the same search instead of the intent's query with the default tabs.
+        outState.putString(STATE_SEARCH_INFO, searchInfo);
+        outState.putString(STATE_MERCHANT_TYPE, merchantType);
+        outState.putString(STATE_ORDER_TYPE, orderType);
+    }
+    @Override
     public void onResume() {
         super.onResume();
         // Dismissing on resume and on stop closes a loading dialog that is still showing when the
